When a course is set to expand the current section, the table of contents only does so on first load. If the learner finishes a section and the contents refresh, the section they have moved on to stays collapsed and they have to find it themselves. A refresh should open a section that has just become current, without closing sections the user opened or reopening ones they collapsed.

`refreshData` rebuilds `items` and the cards but never passes `expandedSectionIds` to `state.copy`, and its comment says this is deliberate, so that the user's open sections survive. The side effect is that an `EXPAND_CURRENT` course follows the learner only once. The fragment that owns this model calls `refreshData` directly and when a full dialog is dismissed, so a refresh is probably how the screen learns of new progress.

Recomputing the expanded set from scratch on each refresh would throw away whatever the user opened by hand. Always adding the current section is better, but it would reopen that section on every refresh even after the user has collapsed it. What matters is the moment the current section changes. I therefore remember the current section id from the last successful load in `lastCurrentSectionId`, and add the new id to the existing set only when the two differ. Reading the old id from `courseFeature` just before the fetch looks simpler, but the feature may already hold newer progress by then, so the change could be missed.

Take an `EXPAND_CURRENT` course where section 3 was current at load and the expanded set is {3}. The learner finishes it and section 7 becomes current. Today a refresh leaves {3}, whereas the new lines give {3, 7}. If the user then collapses 7, the set is {3}, and another refresh with 7 still current leaves it at {3}, because both ids are 7. Any other expand behaviour gets an empty set from the helper, so its expanded sections stay as they are.

A null current section id adds nothing, because `setOfNotNull` drops it, but it is still remembered. If section 7 becomes current again afterwards, it opens again, which seems right. If the first load fails, the remembered id is still null, so the first successful refresh opens the current section. The field has to be declared up beside `navigationInProgress`, because construction probably starts the first load, and a later initializer could overwrite an id that had already been stored. I also compute the ids before `mutableScreenState.update`, since that lambda can run again under contention, and updating the remembered id inside it could lose the change on a retry.

`loadInitialData` has to record the id too, otherwise the first refresh after it would treat the unchanged section as new and undo a collapse. The comment on `refreshData` needs to mention the added section. Tests should pin down that moving from 3 to 7 keeps 3 and adds 7, that a collapsed current section stays collapsed over a refresh, and that a course without `EXPAND_CURRENT` keeps its set when the current section moves.

@@ -57,6 +57,12 @@
 
     // Guards against starting another navigation while one is still being handled
     private var navigationInProgress = false
+
+    /**
+     * Current section id as of the last successful load. Declared before init so that its
+     * initializer cannot overwrite an id stored by the first fetch.
+     */
+    private var lastCurrentSectionId: Long? = null
 
     /**
      * Starts with isLoading true, so the UI shows loading before the first fetch completes. Every
@@ -532,6 +538,7 @@
                     // Mapping runs inside the success action, after the refresh, so it reads the
                     // refreshed course content.
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    lastCurrentSectionId = course.getCurrentSectionId()
                     mutableScreenState.update { state ->
                         state.copy(
                             items = items,
@@ -550,8 +557,24 @@
     }
 
     /**
-     * Unlike loadInitialData, this leaves expandedSectionIds and the click handlers unchanged, so
-     * the user's open sections survive a refresh.
+     * With EXPAND_CURRENT, returns the current section id if it differs from the one seen at the
+     * last load. In every other case the set is empty, so a current section that the user has
+     * collapsed is not reopened by each refresh.
+     */
+    private fun determineNewlyCurrentSectionIds(): Set<Long> {
+        val expandCurrent =
+            course.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
+        val currentSectionId = course.getCurrentSectionId()
+        if (!expandCurrent || currentSectionId == lastCurrentSectionId) {
+            return emptySet()
+        }
+        return setOfNotNull(currentSectionId)
+    }
+
+    /**
+     * Unlike loadInitialData, this leaves the click handlers unchanged and only ever adds to
+     * expandedSectionIds, so the user's open sections survive a refresh. The one section it may
+     * add is a section that has become current since the last load.
      */
     fun refreshData() {
         mutableScreenState.update { it.copy(isLoading = true) }
@@ -559,9 +582,13 @@
             fetchData(
                 {
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    // Computed outside update, whose lambda may run more than once.
+                    val newlyCurrentSectionIds = determineNewlyCurrentSectionIds()
+                    lastCurrentSectionId = course.getCurrentSectionId()
                     mutableScreenState.update { state ->
                         state.copy(
                             items = items,
+                            expandedSectionIds = state.expandedSectionIds + newlyCurrentSectionIds,
                             courseProgressModel = createCourseProgressModel(),
                             courseNoContentModel = createCourseNoContentModel(),
                             isLoading = false,
